On API 26 to 28 with notifications off, toasts depend on a hook into Toast's notification service. If that hook cannot be installed, showCoinToast returns false the first time but true afterwards, although the toast goes out unhooked and is probably dropped. showToastWithHook and showTipToastWithHook lose their message without any sign.

showCoinToast should return false whenever the hook is not in place. Plain and tip messages should then go to the display route used when no hook applies. A notification service that is only temporarily unavailable should not rule out the hook for the rest of the process.

The hooked toast exists for one situation: API 26 to 28 with the app's notifications turned off. There the system drops ordinary toasts from the app, and replacing the package name with "android" is what lets them through. A HookedToast is therefore only useful when the proxy really sits in Toast's static sService field. The present code does not keep track of that. It only remembers that somebody once tried.

The cause is the use of sHookService. hookToast sets it to true before any reflection runs, and every later call returns as soon as it sees the flag. The function returns nothing, so show cannot distinguish "the proxy was installed earlier" from "the attempt failed earlier". In both cases it goes on to super.show and sets success to true, provided that super.show does not throw.

Take API 27 with notifications off, and suppose getDeclaredMethod("getService") throws NoSuchMethodException. The first showCoinToast call sets sHookService to true, the exception is caught in show, and the result is false. The second call finds sHookService true, returns from hookToast at once, calls super.show with the unmodified service handle, and reports true. The system most likely discards that toast, so the caller is told that the user saw a reward when probably nothing appeared. Under the new lines both calls return false, because hookToast returns sHookInstalled, which is still false on the second call.

A null service is a quieter form of the same fault. getService.invoke(null) gives null, hookToast returns normally, and even the very first toast reports success with no proxy installed. Since sHookService is already true by then, no later toast tries again either.

The plain toasts have a second gap on top of this. showToastWithHook and showTipToastWithHook both call hookedToast.show() and return, without ever reading isShowSuccess. With the same NoSuchMethodException, showToastWithHook(context, "Saved") prints a stack trace on the first call and shows nothing, and on the second call it sends out an unhooked toast. ToastKit.show is reached in neither case. With the new lines both calls end in ToastKit.show(context, "Saved"). These two methods return no value, so the caller has no means of noticing the loss, and the fallback has to happen inside them.

I want hookToast to answer the one question that show needs answered: is our proxy in place? It becomes a Boolean function, backed by a second flag, sHookInstalled. That flag is set in exactly two spots: after sService.set(null, proxy) has succeeded, and when the current service turns out to be a proxy with a ToastServiceHandler already. The second spot matters, because that branch is a success and must not be reported as a failure.

A simpler idea would be to drop the attempt flag and set a single flag only on success. That would repeat the failing reflection for every toast on a device where the method or field is missing. The remark beside sHookService says, in Chinese, that the flag is there to avoid wasting time on repeated reflection, and I want to respect that. A missing member does not come back within the same process, so an attempt that threw stays final. The cost is one more Boolean, which also makes the two facts, tried and installed, readable separately.

The null service is different, because it says nothing about whether the reflection works. It only means that the notification service was not available at that moment. For this case I reset sHookService to false before returning false, so the next hooked toast makes a fresh attempt. If the service is there by then, the proxy goes in and later toasts use it as intended.

In show, super.show now runs only if hookToast returns true. I considered calling it anyway and merely reporting false, but that would be worse for the plain toasts. If some device did display the unhooked toast, the fallback would then display the message a second time. Skipping super.show keeps one message to one attempt at a time. Exceptions are still caught and printed as before, and isShowSuccess is still assigned at the end in every case.

For the plain toasts, the two hooked branches perform the same steps: the version and notification check, the construction, the duration, the view and the show call. Both need the same correction, so I move those steps into one private function, showHookedMessage, which returns true only when the hooked toast was shown. Each public method returns early on true and otherwise falls through to its own display call. Its condition is the exact negation of the present one: SDK_INT of 25 or lower, SDK_INT of 29 or higher, or notifications enabled all mean that no hook is wanted.

The useHook contract has to survive this. A null useHook still permits hooking, and a lambda that returns false still skips the hook. The lambda is still evaluated at most once per call, and before the version check, because it stands on the left of the && operator. One caller passes RewardEnabledCheck as this argument, while most others leave it out or call showToast, so signatures and the order of evaluation stay as they are.

showCoinToast itself needs no new logic. It already returns hookedToast.isShowSuccess, so it becomes correct once that flag is. I do not add a fallback there, because the Boolean already lets the caller decide what to do about a toast that did not appear. Only its comment has to change, since the result now also covers a hook that is not in place. The header comment and the notes on the flags need the same care.

Two limits remain. Whether ToastKit.show and ToastUtils.showTipToast can display anything with notifications off depends on their implementations, which still has to be checked. They already receive the message in that state when useHook returns false, so the route is not a new one. If two threads show hooked toasts at the same moment, the second may find sHookService true and sHookInstalled still false. It then takes the fallback or reports false, which is the safe direction.

A test should pin the sequence rather than a single call, because the first coin toast already returns false today when the reflection throws. On API 26 to 28 with notifications off and a hook that throws, two showCoinToast calls in a row should both return false, and two plain calls should each reach ToastKit.show once. With a service that is null once and then present, the first coin toast should return false and the second true. With a working hook, the plain message should appear through the hooked toast alone, with no call to ToastKit.show.

@@ -2,9 +2,10 @@
  * Shows coin and plain-text toasts. On API 26 to 28, when the app's notifications are off, it uses
  * a Toast subclass instead. That subclass swaps Toast's static notification-service handle for a
  * proxy that passes "android" as the package name to cancelToast, enqueueToast and enqueueToastEx.
- * In all other cases the work goes to ToastKit or ToastUtils. The swap is tried at most once per
- * process, guarded by sHookService. showCoinToast returns false when the context is null, on API
- * 30 and above, or when the hooked show throws.
+ * In all other cases, and when a hooked plain toast is not shown, the work goes to ToastKit or
+ * ToastUtils. The swap is tried until it has succeeded or thrown, guarded by sHookService, and
+ * sHookInstalled records whether the proxy is in place. showCoinToast returns false when the
+ * context is null, on API 30 and above, or when the hooked toast is not shown.
  */
 package com.albevo.player.v2.ui.modules.task.v3.helper
 
@@ -48,24 +49,32 @@
     private class HookedToast(context: Context?) : Toast(context) {
         var isShowSuccess: Boolean = false
 
+        /**
+         * Returns true only when Toast's service handle is known to be our proxy.
+         */
         @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
-        private fun hookToast() {
+        private fun hookToast(): Boolean {
             // The flag is set before any reflection. If that reflection throws, later toasts skip
-            // the hook and call super.show with Toast's service handle left unchanged.
+            // the attempt and get false here, because the proxy was never installed.
             if (sHookService) {
-                return
+                return sHookInstalled
             }
             sHookService = true
             val getService = Toast::class.java.getDeclaredMethod("getService")
             getService.isAccessible = true
-            // A null service leaves Toast untouched, with no proxy installed.
-            val service = getService.invoke(null) ?: return
+            val service = getService.invoke(null)
+            if (service == null) {
+                // The service may only be unavailable for now, so the next toast may try again.
+                sHookService = false
+                return false
+            }
             // If the current service is already a proxy with our handler, wrapping it again would
             // stack handlers, so this returns.
             if (Proxy.isProxyClass(service.javaClass)) {
                 val handler = Proxy.getInvocationHandler(service)
                 if (handler is ToastServiceHandler) {
-                    return
+                    sHookInstalled = true
+                    return true
                 }
             }
             val handler = ToastServiceHandler(service)
@@ -83,18 +92,22 @@
             val sService = Toast::class.java.getDeclaredField("sService")
             sService.isAccessible = true
             sService.set(null, proxy)
+            sHookInstalled = true
+            return true
         }
 
         /**
-         * Any exception from the hook or from super.show is caught and printed, leaving
-         * isShowSuccess false; callers read that flag right after show returns.
+         * Without the proxy the system would drop the toast, so super.show is skipped and
+         * isShowSuccess stays false. Any exception from the hook or from super.show is caught and
+         * printed, with the same result; callers read that flag right after show returns.
          */
         override fun show() {
             var success = false
             try {
-                hookToast()
-                super.show()
-                success = true
+                if (hookToast()) {
+                    super.show()
+                    success = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,10 +116,15 @@
 
         companion object {
             /**
-             * Shared by all HookedToast instances, so the first attempt in the process decides
-             * whether the proxy is installed.
+             * Shared by all HookedToast instances. True once an attempt has succeeded or thrown;
+             * an attempt that only found a null service does not count.
              */
             private var sHookService = false // 为了不一次次反射浪费时间，做一个简单的处理
+
+            /**
+             * True once the proxy is known to be in Toast's sService field.
+             */
+            private var sHookInstalled = false
         }
     }
 
@@ -208,7 +226,7 @@
             )
         ) {
             // The hooked coin toast is short and centred, and the return value reports whether
-            // show completed without throwing.
+            // the hook was in place and show completed without throwing.
             val hookedToast = HookedToast(context)
             hookedToast.duration = Toast.LENGTH_SHORT
             hookedToast.setGravity(Gravity.CENTER, 0, 0)
@@ -223,7 +241,8 @@
     }
 
     /**
-     * useHook 为空或返回 true 时，API 26~28 且通知被关闭的情况下使用 hook 后的 Toast 显示
+     * useHook 为空或返回 true 时，API 26~28 且通知被关闭的情况下使用 hook 后的 Toast 显示，
+     * hook 失败时改用 ToastKit 显示
      */
     @JvmStatic
     @JvmOverloads
@@ -236,27 +255,35 @@
         if (context == null) return
         // A null useHook counts as permission to hook; a lambda returning false forces the
         // ToastKit path even when notifications are off.
-        if (useHook == null || useHook()) {
-            if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 29 && !isNotificationEnabled(
-                    context!!
-                )
-            ) {
-                val hookedToast = HookedToast(context)
-                hookedToast.duration = Toast.LENGTH_SHORT
-                // Unlike the coin toast, no gravity is set, so Toast's default position applies.
-                hookedToast.view = createCustomToast(context, msg)
-                hookedToast.show()
-                return
-            }
-        }
-
-        // Reached when hooking is refused, the API is outside 26 to 28, or notifications are
-        // enabled.
+        if ((useHook == null || useHook()) && showHookedMessage(context, msg)) {
+            return
+        }
+
+        // Reached when hooking is refused, not needed, or did not get the toast shown.
         ToastKit.show(context, msg)
     }
 
     /**
-     * 与 showToastWithHook 相同，未走 hook 方案时使用 ToastUtils.showTipToast 显示
+     * Shows msg in a hooked toast on API 26 to 28 when notifications are off. Returns false when
+     * no hook is needed or the hooked toast was not shown; the caller then has to show msg itself.
+     */
+    private fun showHookedMessage(context: Context, msg: String?): Boolean {
+        if (Build.VERSION.SDK_INT <= 25 || Build.VERSION.SDK_INT >= 29 || isNotificationEnabled(
+                context
+            )
+        ) {
+            return false
+        }
+        val hookedToast = HookedToast(context)
+        hookedToast.duration = Toast.LENGTH_SHORT
+        // Unlike the coin toast, no gravity is set, so Toast's default position applies.
+        hookedToast.view = createCustomToast(context, msg)
+        hookedToast.show()
+        return hookedToast.isShowSuccess
+    }
+
+    /**
+     * 与 showToastWithHook 相同，未走 hook 方案或 hook 失败时使用 ToastUtils.showTipToast 显示
      */
     @JvmStatic
     @JvmOverloads
@@ -268,17 +295,8 @@
 
         if (context == null) return
 
-        if (useHook == null || useHook()) {
-            if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 29 && !isNotificationEnabled(
-                    context
-                )
-            ) {
-                val hookedToast = HookedToast(context)
-                hookedToast.duration = Toast.LENGTH_SHORT
-                hookedToast.view = createCustomToast(context, msg)
-                hookedToast.show()
-                return
-            }
+        if ((useHook == null || useHook()) && showHookedMessage(context, msg)) {
+            return
         }
         // Only this fallback differs from showToastWithHook; the hooked path is the same.
         ToastUtils.showTipToast(context, msg)
